When the service information centre reloads after someone returns from filling in a section, the skill, area and promise statuses are swapped in place without any cue. A small label changes wording or colour, and the user has to remember what it said before to know whether their work registered.

Make a status that looks different from the one already on screen fade in, so the eye goes to the section that moved. Statuses that look the same must stay still, and so must the first load of the screen. Wording, colours and backgrounds stay as they are.

The callback onGetServiceInformation hides the loading dialog and then goes through three near-identical blocks, one each for skill, area and promise. Each block tests whether its status is 1, picks the hint colour with bg_status or the active colour with bg_status_active, and sets the label from the matching description. The same code runs for the first load and for every later one, so it has no notion of a status having moved.

That matters because of how this screen is used. Its own header comment says that onRestart calls initData again, so coming back from a fill screen reloads the statuses. The views keep their old text until the answer arrives, and then the new text replaces it instantly. If the user blinks, or is looking at another row, nothing on screen says which of the three sections changed.

The information needed to fix this is already there at the moment of the callback. Just before the setters run, each TextView still holds what the user was last shown. Reading its text and current colour first, applying the new status, and then reading them again gives a direct answer to the question that matters: does this label look different now?

One alternative is to keep the previous ServiceInformationCenter in a field and compare its numbers with the new ones. I prefer the views. A number can move from 0 to 2 without any visible difference if the description happens to be the same, because both values take the active style, and a fade there would point at nothing. Conversely a description can change while the number stays put, and that is worth showing. Comparing what is displayed covers both without pairs of getters for each section.

Another option is to remember which fill screen was opened and fade only that row. That misses a status that moves for some other reason while the user is away, and it would also fade a row the user opened and closed without doing anything. The comparison on the views needs no such bookkeeping.

The first load needs separate treatment. Before any answer has arrived the views hold whatever the layout gives them, perhaps an empty string or a placeholder, so a plain comparison would nearly always report a change and all three rows would fade on opening. A boolean, statusesShown, starts false and becomes true once the first callback has filled all three views. Since it is an instance field, a recreated activity starts again from false, which is right because its views are new as well.

Adding this to three copied blocks would mean three copies of the comparison and the animation too, and that is where the copies would start to drift. So I move the whole per-section treatment into one private method, showStatus, taking the view, the status and the description. The rule that 1 means the hint style then stands in one place, behind a named constant, and the callback becomes three calls followed by setting the flag.

Take a reload where the area status goes from 0 to 1 and its description from "To fill in" to "Filled in", while skill and promise are unchanged. Today the area label takes the hint colour, bg_status and the new wording at once, and all three rows look equally still. With showStatus it receives exactly the same colour, background and wording, but the text before and after differs, so its alpha is set to 0 and animated to 1 over 600 milliseconds. Skill and promise compare equal and keep their alpha.

Now take the first load with a skill status of 2 and the description "Rejected". The present lines set the active colour, bg_status_active and that text. The new method does the same, and although the text differs from what the layout supplies, statusesShown is still false, so there is no fade. If the next load brings 1 with the same word, the text matches but the colour moves from text_active to text_hint, so the row does fade, provided those two resources are different colours. That is why I compare the colour as well as the text.

Comparing after the setters rather than against the incoming description has a useful side effect. If the description is null, TextView turns it into an empty string, and a second null load then compares empty with empty and stays still. Likewise, if the layout puts some filter on the text, both readings have been through it. The description goes to setText untouched, so a null label behaves as it does now.

The animation itself can use the platform's ViewPropertyAnimator, which brings no import and no resource file. If a second answer arrives while a fade is running and changes nothing, the running fade simply carries on to full opacity. If it does change something, alpha goes back to 0 and the new alpha animation replaces the old one. Either way the label ends at 1, so no row can be left half transparent. One limit I accept is that an answer arriving while the user is already in another fill screen updates the views out of sight, and that fade is missed.

For callers nothing changes in how the screen is opened: TaskCenterActivity calls show with its context as before, and the callback's signature stays the same. An existing test, OnboardingLearningJobsTest, obtains this activity. It probably looks at labels or navigation rather than opacity, and the label text is set synchronously as before, but that is worth checking. The two comments that describe reloading should also mention the fade, since the old values staying on screen is now something the code relies on.

A test should deliver two results to onGetServiceInformation. After the first, all three views have alpha 1 whatever their texts were before. After a second in which only the area differs, the area view starts from alpha 0 and reaches 1 once the animation has run, while the other two never leave 1. A further case should send the same label with status 1 and then 2 and expect a fade, and another should send an identical result twice and expect none. Alongside that, status 1 must still give the hint style, and both 0 and 2 the active one, for each section.

@@ -3,7 +3,8 @@
  * open the screen that fills in each one. initData asks a ServiceInformationCenterPresenter for
  * the data. The presenter's onGetServiceInformation callback then styles and labels one status
  * view per section. onRestart calls initData again, so coming back from one of the fill screens
- * reloads the statuses.
+ * reloads the statuses. After the first load, a status that looks different from the one already
+ * on screen fades in, so the user can see which section changed.
  */
 package com.aldenex.xiaoge.activity.account;
 
@@ -24,12 +25,21 @@
 public class ServiceInformationCenterActivity extends PresenterActivity<ServiceInformationCenterContact.Presenter>
         implements ServiceInformationCenterContact.View {
 
+    /** The one status value that is drawn in the hint style. */
+    private static final int STATUS_HINT = 1;
+    /** How long a changed status takes to fade in. */
+    private static final long STATUS_FADE_MILLIS = 600;
+
     @BindView(R.id.tv_service_information_skill)
     TextView tv_service_information_skill;
     @BindView(R.id.tv_service_information_area)
     TextView tv_service_information_area;
     @BindView(R.id.tv_service_information_promise)
     TextView tv_service_information_promise;
+
+    // False until the first result has filled the views. Before that they only hold what the layout
+    // gives them, so there is nothing to compare a status with.
+    private boolean statusesShown = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,7 +54,8 @@
 
     /**
      * Runs when the screen returns after being stopped, for example when a fill screen opened from
-     * here is closed. The statuses are fetched again at that point.
+     * here is closed. The statuses are fetched again at that point. The views keep the old ones
+     * until the result arrives, and showStatus relies on that to find out what changed.
      */
     @Override
     protected void onRestart() {
@@ -87,41 +98,41 @@
     @Override
     public void onGetServiceInformation(ServiceInformationCenter serviceInformationCenter) {
         hideDialogLoading();
-        // Both colours are read once and shared by all three sections below.
-        int color_hint = getResources().getColor(R.color.text_hint);
-        int color_active = getResources().getColor(R.color.text_active);
-        // A status of 1 gets the hint colour with bg_status. Any other value, such as 0 or 2, gets
-        // the active colour with bg_status_active.
-        if (serviceInformationCenter.getSkillStatus() == 1) {
-            tv_service_information_skill.setTextColor(color_hint);
-            tv_service_information_skill.setBackgroundResource(R.drawable.bg_status);
-        } else {
-            tv_service_information_skill.setTextColor(color_active);
-            tv_service_information_skill.setBackgroundResource(R.drawable.bg_status_active);
+        showStatus(tv_service_information_skill,
+                serviceInformationCenter.getSkillStatus(),
+                serviceInformationCenter.getSkillStatusDes());
+
+        showStatus(tv_service_information_area,
+                serviceInformationCenter.getAreaStatus(),
+                serviceInformationCenter.getAreaStatusDes());
+
+        showStatus(tv_service_information_promise,
+                serviceInformationCenter.getPromiseStatus(),
+                serviceInformationCenter.getPromiseStatusDes());
+
+        statusesShown = true;
+    }
+
+    /**
+     * Styles and labels the status view of one section. STATUS_HINT gets the hint colour with
+     * bg_status. Any other value, such as 0 or 2, gets the active colour with bg_status_active.
+     * The label always comes from the description, whatever the number was.
+     */
+    private void showStatus(TextView view, int status, CharSequence description) {
+        // Read what the user sees now, before it is replaced.
+        String previousLabel = view.getText().toString();
+        int previousColor = view.getCurrentTextColor();
+
+        boolean hint = status == STATUS_HINT;
+        view.setTextColor(getResources().getColor(hint ? R.color.text_hint : R.color.text_active));
+        view.setBackgroundResource(hint ? R.drawable.bg_status : R.drawable.bg_status_active);
+        view.setText(description);
+
+        boolean changed = !previousLabel.contentEquals(view.getText())
+                || previousColor != view.getCurrentTextColor();
+        if (statusesShown && changed) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(STATUS_FADE_MILLIS).start();
         }
-        // The label always comes from the matching description string, whatever the number was.
-        tv_service_information_skill.setText(serviceInformationCenter.getSkillStatusDes());
-
-        // Area follows the same rule: 1 uses the hint style, and any other value uses the active
-        // style.
-        if (serviceInformationCenter.getAreaStatus() == 1) {
-            tv_service_information_area.setTextColor(color_hint);
-            tv_service_information_area.setBackgroundResource(R.drawable.bg_status);
-        } else {
-            tv_service_information_area.setTextColor(color_active);
-            tv_service_information_area.setBackgroundResource(R.drawable.bg_status_active);
-        }
-        tv_service_information_area.setText(serviceInformationCenter.getAreaStatusDes());
-
-        // Promise follows the same rule: 1 uses the hint style, and any other value uses the
-        // active style.
-        if (serviceInformationCenter.getPromiseStatus() == 1) {
-            tv_service_information_promise.setTextColor(color_hint);
-            tv_service_information_promise.setBackgroundResource(R.drawable.bg_status);
-        } else {
-            tv_service_information_promise.setTextColor(color_active);
-            tv_service_information_promise.setBackgroundResource(R.drawable.bg_status_active);
-        }
-        tv_service_information_promise.setText(serviceInformationCenter.getPromiseStatusDes());
     }
 }
